The annotation importer stops on every text field in the document, including page numbers, dates and other non-annotation fields. It also recognises an annotation only by the old-style service name. Fields that are not annotations, and empty annotations, are walked one by one and each gives an empty result. A document with no annotations at all still reports that it has an element. Annotations that only advertise the lower-case `textfield` service name are silently dropped.

The importer should stop only on annotations that have content, and it should accept both service names. The anchor path of every translation unit must stay exactly what it is today.

Today the constructor opens the field enumeration and calls goToNext once. goToNext takes the next field whatever it is, increments elementNumber and returns true. So hasElement only says that the document has some text field. The filtering happens later, in importCurrentElement. There the field is checked with OOUtil.supportService against "com.sun.star.text.TextField.Annotation", its Content is read, and a list of units is built only when that content is non-empty. Every other field takes a full round trip through the caller and comes back as an empty list.

That has three weak spots. First, the iteration exposes elements that can never produce anything. A document whose only fields are page numbers starts with hasElement true, even though nothing will ever be imported. Second, the annotation check knows a single service name. Newer UNO implementations report annotations under "com.sun.star.text.textfield.Annotation", so those notes are never translated. Third, the Content read calls toString on the property value directly. The text!=null test after it comes too late to help, and it uses the non-short-circuit & operator.

The part that must not move is the anchor. The path is String.valueOf(elementNumber), and the comment says plainly that this is the field's index among all text fields, not among annotations. Whatever writes translations back into the document probably resolves that index against the same enumeration. So renumbering by annotation count would break saved anchors. This rules out the simplest-looking fix, which is to count only annotations. elementNumber must still increase once for every field that the enumeration hands out, whether that field is skipped or not.

So I am moving the filtering into goToNext itself. It loops while the enumeration has more elements. It takes each one and increments elementNumber, and it stops only when the candidate is an annotation with non-empty text. At that point element holds the candidate and the method returns true. If the enumeration runs dry, element becomes null and the method returns false, as the old else branch did. The two catch blocks keep returning false, as before. Two small private helpers carry the shared logic. isAnnotation queries XTextField, returns false when the query gives null, and otherwise tries each name in a small constant array of service names. getAnnotationText reads Content and turns a null value into the empty string. importCurrentElement uses the same helpers, so the two checks cannot drift apart. It also now reads the language only for fields that will actually give units.

I considered leaving goToNext alone and fixing only the service names inside importCurrentElement. That fixes the missing annotations, but the importer would still present non-annotation fields as elements and report hasElement for documents with nothing to import. I also considered filtering in the caller. But the importer is the only place that knows what counts as an annotation, and the caller should just loop while there is an element.

The constructor currently calls goToNext before it assigns tuCreator, with a comment explaining that this works only because goToNext does not use the creator. goToNext still does not use it, but the order is fragile for no gain. So I assign tuCreator first and replace the comment with one that says what the first call now does. The header comment describes the old behaviour: hasElement means any field exists, and non-annotation fields yield empty lists. I am rewriting it to say that goToNext skips such fields while every field still uses up an index.

Example one: the fields are, in order, a page number, an annotation "Fix this", a date, and an annotation with empty content. Under the present code the constructor stops on the page number at index 0, and importing it gives an empty list. The next step reaches the annotation at index 1, which gives units with path "1". The date at 2 and the empty annotation at 3 each give empty lists, and then goToNext returns false. Under the new code the constructor passes index 0 and stops at index 1. Importing gives the same units with path "1". The next goToNext passes indices 2 and 3 and returns false. The units and paths are identical, with two fewer empty round trips.

Example two: a document whose only fields are a page number and a date. Today hasElement is true and two empty lists come back. After the change the constructor consumes both fields, element is null and hasElement is false. A caller would notice this difference. It is the intended one, and a caller that loops on hasElement and goToNext simply does less work. A third case is an annotation that only reports the lower-case service name. Today it is skipped. Afterwards it yields units with its field index as the path.

Edge cases: when the supplier query fails, xEnum stays null, and the while condition fails immediately, as the old if did. A field that does not support XTextField makes isAnnotation return false and is skipped, but it still counts toward elementNumber, which keeps the indices aligned. importCurrentElement keeps its own annotation and empty-text checks. It is therefore still safe if some caller reaches it on an element that goToNext did not choose. A test should check that paths stay at whole-field indices when non-annotation and empty annotation fields come before an annotation. It should check that hasElement is false for a document without annotations, that both service names are accepted, and that a null Content value is treated as empty rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Enumerates a text document's fields and turns each annotation's content into translation units.
- * The constructor opens the enumeration and moves to the first field, so hasElement records
- * whether any field exists. goToNext then steps the enumeration and counts elementNumber up from
- * 0. Fields that are not annotations, and annotations with empty content, yield an empty list but
- * still use up an index.
+ * The constructor opens the enumeration and moves to the first annotation with content, so
+ * hasElement records whether any such annotation exists. goToNext then steps the enumeration,
+ * skipping fields that are not annotations and annotations with empty content, and counts
+ * elementNumber up from 0 for every field it passes, so each skipped field still uses up an index.
+ * Both the old and the newer annotation service names are recognised.
  */
 package pl.draberix.hetman.openoffice.importer.doc;
 
@@ -33,6 +34,11 @@
 	private XEnumeration xEnum;
 	private TuCreator tuCreator;
 	private String anchorPrefix;
+	
+	private static final String[] ANNOTATION_SERVICES = {
+		"com.sun.star.text.TextField.Annotation",
+		"com.sun.star.text.textfield.Annotation"
+	};
     
     public AnnotationImporter(XComponent component, String srcLang, String attachPrefix, TuCreator TuCreator) {
     	super(component,srcLang);
@@ -40,23 +46,26 @@
     	xFieldSupplier = (XTextFieldsSupplier) UnoRuntime.queryInterface(XTextFieldsSupplier.class, component);
     	if(xFieldSupplier!=null)
     		xEnum=xFieldSupplier.getTextFields().createEnumeration();
-    	// Moves to the first field before the creator is assigned, which works because goToNext
-    	// does not use it.
+        tuCreator = TuCreator;
+    	// Moves to the first annotation that has content.
     	hasElement = goToNext();
-        tuCreator = TuCreator;
     }
 
     @Override
     public boolean goToNext(){
     	try {
-			if (xEnum!=null && xEnum.hasMoreElements()) {
-				element = xEnum.nextElement();
+			while (xEnum!=null && xEnum.hasMoreElements()) {
+				Object next = xEnum.nextElement();
+				// Every field uses up an index, so the anchor path stays the field's
+				// position among all text fields even when the field is skipped here.
 				elementNumber++;
-				return true;
-			} else{
-				element = null;
-				return false;
+				if (isAnnotation(next) && getAnnotationText(next).length()>0) {
+					element = next;
+					return true;
+				}
 			}
+			element = null;
+			return false;
 		} catch (NoSuchElementException e) {
 			return false;
 		} catch (WrappedTargetException e) {
@@ -70,11 +79,11 @@
 	    	List<Tu> result = new ArrayList<Tu>();
 	    	
 	    	XTextField field = (XTextField) UnoRuntime.queryInterface(XTextField.class, element);
-	    	// The language is chosen from the source language and the field's own language.
-	    	String lang = LanguageUtil.chooseLanguage(sourceLang, LanguageUtil.getLanguage(field));
-	    	if (OOUtil.supportService(field, "com.sun.star.text.TextField.Annotation")){
-				String text= OOUtil.getPropertyValue(field,"Content").toString();
-		    	if(text!=null & !text.equals("")){
+	    	if (isAnnotation(field)){
+				String text= getAnnotationText(field);
+		    	if(!text.equals("")){
+		    		// The language is chosen from the source language and the field's own language.
+		    		String lang = LanguageUtil.chooseLanguage(sourceLang, LanguageUtil.getLanguage(field));
 		        	List<String> path = new ArrayList<String>();
 		        	// The anchor path is the field's index among all text fields, not among
 		        	// annotations only, so the third field gives 2.
@@ -93,5 +102,24 @@
 	public String getElementName(){
 		return "";
 	}
+	
+	private boolean isAnnotation(Object candidate){
+		XTextField field = (XTextField) UnoRuntime.queryInterface(XTextField.class, candidate);
+		if (field==null)
+			return false;
+		for (String service : ANNOTATION_SERVICES){
+			if (OOUtil.supportService(field, service))
+				return true;
+		}
+		return false;
+	}
+	
+	private String getAnnotationText(Object candidate){
+		XTextField field = (XTextField) UnoRuntime.queryInterface(XTextField.class, candidate);
+		if (field==null)
+			return "";
+		Object content = OOUtil.getPropertyValue(field,"Content");
+		return content==null ? "" : content.toString();
+	}
  
 }
